An order line is given a pack count, but nothing outside the class can get it back, so a screen showing "x3" cannot say how many pieces that means. Let callers read a line's pack count and get the total number of pieces it covers. Lines with no pack count should count as single pieces. Existing quantities, prices and the parcel layout must not change.

The bean takes a pack count through setPackCount and keeps it in a private int, and the comment on the field says outright that there is no getter although the value still travels in the parcel. So the number is stored and carried between screens, then goes nowhere. ConfirmOrderActivity fills it from the chosen spec when it builds an order line, while the order list prints only "x" plus getNum(). I take packCount to be the pieces in one pack and num to be the packs ordered; the names and that call suggest it, but it is worth confirming against the spec data.

A plain getter closes the first half of the gap. With that alone, though, each screen would do its own multiplication and make its own choice about a missing pack count, so I also put the piece total on the bean, where both num and packCount live. I compute it on demand and do not store it: num changes through setNum when the cart quantity is edited, and a stored total would go stale or need every setter to refresh it. It would also be one more field to think about for the parcel, which I want left alone.

The case that matters most is a pack count nobody has set. The field is then 0, and a straight product would report zero pieces for a line that clearly has some. I treat anything below 1 as one piece per pack within the total only, while getPackCount returns the raw value so a caller can still tell unknown from one. A quantity of 0 gives 0 pieces, and I do not second-guess num itself. The result is a long, because two ints can multiply past the int range.

Take a line with num 3 and packCount 12. Today getNum() gives 3 and the 12 is unreachable; afterwards getPackCount() gives 12 and the total is 36. With num 3 and packCount never set, getPackCount() gives 0 and the total is 3. With num 100000 and packCount 50000 the total is 5000000000, where int arithmetic would wrap to 705032704, so one operand has to be widened before multiplying.

The field comment becomes false once a getter exists, so it has to be rewritten, keeping the remark about the parcel. I name the total countPieces rather than giving it a get prefix, so that a serializer that walks getters does not pick up a derived value; whether any such library handles this bean, and would now see packCount, still has to be checked. Tests should pin the ordinary product, the unset pack count, a quantity of zero, the large product, and that the total follows a later setNum.

@@ -23,7 +23,8 @@
     private double specPrice;
     private int num;
     /**
-     * packCount has a setter but no getter, yet it is still written to and read from the parcel.
+     * Pieces in one pack of the chosen spec, or 0 when it was never set. It is written to and read
+     * from the parcel as it stands; countPieces decides what a missing value means for the total.
      */
     private int packCount;
     private boolean select;
@@ -146,6 +147,26 @@
         this.num = num;
     }
 
+    /**
+     * Returns the pack count exactly as it was set. 0 means that no pack count is known, which is
+     * not the same as a pack of one.
+     */
+    public int getPackCount() {
+        return packCount;
+    }
+
+    /**
+     * Returns how many pieces this line covers: the quantity times the pieces in one pack. A line
+     * without a usable pack count (below 1) is taken to be sold by the piece, so the result is
+     * then the quantity itself. The value is worked out on each call and follows later changes of
+     * num and packCount.
+     */
+    public long countPieces() {
+        int piecesPerPack = packCount < 1 ? 1 : packCount;
+        // Widen before multiplying, since the product of two ints may not fit in an int.
+        return (long) num * piecesPerPack;
+    }
+
     public void setPackCount(int packCount) {
         this.packCount = packCount;
     }
